The seek callback that turns a value into a segment and an offset within it is hard to follow. It boxes two results into a pair only to unbox them on the next line. It also keeps an `Integer` zero just for the empty case and inlines the binary search among the casts. Simplify this path so the search reads on its own and the result goes straight to the callback. Behaviour must stay exactly the same.

Kind 26 takes a `SegmentIndex` and a two-argument callback as captures, plus an integer value. Today it reads `startOffsets`. When `length - 1 <= 0` it builds a `ValuePair` of a boxed zero and a boxed zero. Otherwise it scales the clamped value by `unitSize` into a long target and runs an inline binary search over indices 0 to `length - 2`. It clamps the distance into the found segment and wraps segment and distance in a `ValuePair`. Right after that it unwraps both with `((Number) position.first).intValue()` and the same for `second`, then calls `onPosition.invoke(segment, within)`. The pair exists only to carry two ints across a few lines, and the search is buried in that boxing.

My plan is to compute two plain ints, segment and within, both starting at 0. They are filled in only when `offsets.length > 1`, which is exactly the negation of `length - 1 <= 0`. The search moves into a private static method of the class that takes the offsets and the target and returns the index. I considered keeping the loop inline and only dropping the `ValuePair`. A named method, though, can state its contract in one place: it returns the last start not past the target and never considers the final offset. The rounding-up comment and the worked example can live beside the loop they describe. I keep it inside the class rather than in `IntRangeUtils`, because only this callback needs it.

The edge cases have to come out the same. For zero or one offsets, no search runs and the callback gets 0 and 0, as before. For two offsets, `high` starts at 0, the loop never runs and the segment is 0. The within value is still `target - offsets[segment]` clamped by `IntRangeUtils.clampLong` to 0 through 2147483647 before the narrowing cast. A negative value still clamps to 0 before multiplying by `unitSize` in long arithmetic. The callback still receives boxed ints in the same order, segment first. A test should pin the empty and single-offset arrays to 0, 0, and a negative value to the first segment. It should also cover a value past the last start, which must land on index `length - 2` and not `length - 1`.

Take offsets 0, 100, 250, 400 with unit size 10 and value 12, so the target is 120. The current code searches with low 0 and high 2. Mid 1 has offset 100, which is at most 120, so low becomes 1. Mid 2 has offset 250, which is past the target, so high becomes 1. The callback gets 1 and 20. The helper runs the same steps and returns 1, and within is 120 minus 100, so the callback again gets 1 and 20. With the same offsets and value 50, the target is 500. Both versions climb to low 2, since offset 400 is never a candidate, and report 2 and 250.

Nothing else in the file uses the pair for this case, and `IntRangeUtils` stays in use elsewhere in the file. No import changes are needed. The comments about fewer than two offsets, negative clamping and the int-range clamp stay next to the code they describe.

@@ -550,40 +550,19 @@
                 SegmentIndex segments = (SegmentIndex) first;
                 Callback2 onPosition = (Callback2) second;
                 int value = (Integer) obj;
-                Integer zero = 0;
                 long[] offsets = segments.startOffsets;
-                int length = offsets.length;
-                ValuePair position;
-                // Fewer than two offsets give position 0, 0. The last offset is never a candidate
-                // segment start, since high begins at length minus 2.
-                if (length - 1 <= 0) {
-                    position = new ValuePair(zero, zero);
-                } else {
+                int segment = 0;
+                int within = 0;
+                // Fewer than two offsets give position 0, 0.
+                if (offsets.length > 1) {
                     // Negative values clamp to 0 before scaling by the unit size, in long
                     // arithmetic.
                     long target = (long) (value < 0 ? 0 : value) * segments.unitSize;
-                    // Last segment whose start offset is not past the target.
-                    int low = 0;
-                    int high = length - 2;
-                    while (low < high) {
-                        // Rounding mid up keeps the loop moving when low is high minus 1. Example:
-                        // offsets 0, 100, 250, 400, unit size 10 and value 12 give target 120, and
-                        // the search ends at segment 1, 20 units in.
-                        int mid = (low + high + 1) / 2;
-                        if (offsets[mid] <= target) {
-                            low = mid;
-                        } else {
-                            high = mid - 1;
-                        }
-                    }
-                    Integer segment = low;
+                    segment = lastStartAtOrBefore(offsets, target);
                     // The distance into the segment is clamped to the int range before the
                     // narrowing cast.
-                    Integer within = (int) IntRangeUtils.clampLong(target - offsets[low], 0L, 2147483647L);
-                    position = new ValuePair(segment, within);
-                }
-                int segment = ((Number) position.first).intValue();
-                int within = ((Number) position.second).intValue();
+                    within = (int) IntRangeUtils.clampLong(target - offsets[segment], 0L, 2147483647L);
+                }
                 onPosition.invoke(segment, within);
                 return UnitResult.INSTANCE;
             }
@@ -661,4 +640,26 @@
             }
         }
     }
+
+    /**
+     * Index of the last segment whose start offset is not past target. The last offset is never a
+     * candidate segment start, since the search begins with high at length minus 2; callers pass
+     * at least two offsets.
+     */
+    private static int lastStartAtOrBefore(long[] offsets, long target) {
+        int low = 0;
+        int high = offsets.length - 2;
+        while (low < high) {
+            // Rounding mid up keeps the loop moving when low is high minus 1. Example: offsets 0,
+            // 100, 250, 400, unit size 10 and value 12 give target 120, and the search ends at
+            // segment 1, 20 units in.
+            int mid = (low + high + 1) / 2;
+            if (offsets[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
